The adapter decides whether to show the empty view in two places, and each does it its own way. Loading data checks for a null or empty list and then shows or hides the view. Removing a task only checks for an empty list and only ever shows it. The two show/hide helpers also repeat the same null check. The rule "the empty view is visible exactly when there is nothing to list" should live in one place, so loading and removing cannot drift apart.

One visible effect: removing a task that leaves others in the list now also keeps the empty view hidden, as loading a non-empty list does.

Today the empty view's visibility is decided in two methods with two different tests. `setData` stores the list, notifies, and then branches on `tasks != null && !tasks.isEmpty()`: it calls `hideEmpty()` in that case and `showEmpty()` otherwise. `removeTask` removes, notifies, and then calls `showEmpty()` only under `tasks.isEmpty()`. It never hides the view. Underneath, `hideEmpty` and `showEmpty` are two near-copies. Each guards `emptyView != null` and differs only in the constant passed to `setVisibility`. So the one rule ("empty view visible exactly when nothing is listed") is written twice, with two different conditions, on top of two copies of the same guard.

The adapter already has a single definition of "how many rows there are": `getItemCount()` returns 0 for a null list and the size otherwise. That is exactly what `setData` spells out by hand, since `tasks != null && !tasks.isEmpty()` is the same as `getItemCount() != 0`. I want both mutators to end with one call that derives visibility from `getItemCount() == 0`. That call will go through a single private setter taking a boolean, which holds the null guard once and maps true to `View.VISIBLE` and false to `View.GONE`.

`hideEmpty` and `showEmpty` are public and could be called from elsewhere, so I keep both with their names and meaning. They become one-line delegations to the boolean setter. The doc comment above them, "Both toggles do nothing until setEmptyView has been called", stays true because the null guard moves into the setter unchanged. The new method that syncs visibility with the data can stay private. Nothing outside needs it: the fragment only calls `setEmptyView` and `setData`, and `removeTask` is reached from the holder's `onFinish`.

I consider a smaller alternative: keeping the two branches in `setData` and only sharing the null check. That still leaves `removeTask` with its own, narrower condition. The drift between the two methods would remain, which is the part that actually matters. Deriving visibility from `getItemCount()` in both methods removes the second condition entirely. It also makes the null-list case fall out of the existing count logic rather than a separate null test.

Some examples under the present and new code. `setData(null)`: before, the condition is false and `showEmpty()` runs, so the view is VISIBLE. After, `getItemCount()` is 0, so it is VISIBLE. `setData` with a two-element list: GONE before and after. `removeTask` on a one-element list: the size becomes 0, so VISIBLE before and after. `removeTask` on a three-element list: before, the empty view is not touched; after, it is set to GONE.

That last case is the only behavioural difference. It matters only if something called `showEmpty()` while tasks were still present. Otherwise the view was already hidden by `setData` and setting GONE again does nothing. None of the known callers do that, so I accept it as the consistent outcome and state it in the task. `removeTask` still dereferences `tasks` first, so calling it before any `setData` fails the same way as now. Its doc comment ("the empty view appears once the last task is removed") and the `onFinish` comment remain accurate. The `setData` doc comment about null or empty lists showing the view also still holds, since a null list yields a count of 0.

The order inside both mutators stays the same: change the list, `notifyDataSetChanged()`, then update the empty view. The fragment's chained calls, like `setData(sortTasks(adapter.tasks, 3))`, therefore see the same sequence. The raw `List` parameter and the `tasks` field are untouched, so every existing `setData` call compiles and behaves as before. The class header comment, saying the optional empty view is shown whenever the list ends up empty, stays correct.

A test should check four things:
- With no empty view set, `setData` and `removeTask` do not throw.
- `setData(null)` and `setData` with an empty list leave the empty view VISIBLE.
- A non-empty list leaves it GONE.
- Removing the last task makes it VISIBLE, while removing one of several leaves it GONE, even after an explicit `showEmpty()` beforehand.

The last check pins down the one intended difference.

@@ -57,9 +57,7 @@
     public void removeTask(WantedTaskBean taskBean){
         tasks.remove(taskBean);
         notifyDataSetChanged();
-        if(tasks.isEmpty()){
-            showEmpty();
-        }
+        updateEmptyView();
     }
 
     public void putCountdown(String taskId, CountDownTextView countDownTextView){
@@ -75,11 +73,7 @@
     public void setData(List data){
         tasks = data;
         notifyDataSetChanged();
-        if(tasks != null && !tasks.isEmpty()){
-            hideEmpty();
-        }else{
-            showEmpty();
-        }
+        updateEmptyView();
     }
 
     public WantedTaskBean getTask(int position){
@@ -90,14 +84,23 @@
      * Both toggles do nothing until setEmptyView has been called.
      */
     public void hideEmpty() {
+        setEmptyVisible(false);
+    }
+
+    public void showEmpty(){
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty view exactly when there is nothing to list, a null list counting as none.
+     */
+    private void updateEmptyView(){
+        setEmptyVisible(getItemCount() == 0);
+    }
+
+    private void setEmptyVisible(boolean visible){
         if(emptyView != null){
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty(){
-        if(emptyView != null){
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
